The linked to-account list always appears in the presenter's standard sort order, and whoever sets up the screen has no say in it. Someone who pays the same one or two accounts again and again has to find them in the full list each time.

Let the owner of the list name some accounts, in order of preference, to be listed ahead of the rest. The other accounts keep their usual relative order, and a named account that is not among the loaded ones is ignored. If nothing is named, the list stays exactly as it is today.

Ordering in this presenter happens in one spot. sortAccounts receives the list of LinkedPaymentAccount and does nothing but hand it to super.sortAccounts. The override seems to exist mainly so that tests can reach the method, as its VisibleForTesting annotation suggests. No field holds an ordering wish and no method accepts one, so whatever order the base class produces is final.

The need follows from what the screen is for. A person picks a destination for a payment, and the useful candidates are often the ones used before. The presenter cannot know which those are, and I don't want it to guess or to start storing history. What it can do is accept a short list of accounts from whoever configures it and respect that when it orders the results. The choice of accounts stays outside; only the placement belongs here.

I apply the preference inside sortAccounts, right after the super call. The alternative is createAccountList, which turns the results into view models. Reordering there would leave the list of accounts and the list of items in different orders, and anything in the base class that pairs them by position would then go wrong. Working on the accounts themselves avoids that. It does rely on the base class sorting before it builds the items, which is probably so given the shape of these hooks, but I should check it before relying on it.

The preference comes in through a setter, not the constructor. LinkedToAccountListPresenterFactory builds this class with a plain constructor call, and a new parameter would break it and force every user to supply something most don't need. The setter is on the concrete class only. A screen that holds just the LinkedToAccountListView interface would need a matching method on the contract, which is a separate decision that I leave alone.

The parameter is a list because the order of the named accounts carries meaning: the first one given should be the first one displayed. I match on accountId through Objects.equals and not on object identity, since a freshly loaded account is most likely a different instance from the one the caller holds. The setter takes a copy, so a caller who later changes its own list does not silently alter the ordering here. An empty list is the way back to the standard order.

For the move itself I keep a front position that starts at zero. For each preferred account I search from that position onwards, and when it is found I rotate the slice from front to its index by one, then advance front. Take a sorted list A, B, C, D with D and B preferred. Today the result is A, B, C, D. With the new code D is found at index 3 and the whole list rotates to D, A, B, C; then B is found at index 2, the slice A, B becomes B, A, and the result is D, B, A, C. Simply moving each match to index zero would give B, D, A, C, which reverses the caller's preference.

Rotation has a second benefit over removing and reinserting. The sort hook returns void, so it has to work on the list in place, and that list may well be of fixed size. Collections.rotate only sets elements and never changes the size, so it asks no more of the list than an in-place sort does. It also keeps the accounts that are passed over in their sorted order, as A and C show above.

The edge cases fall out of the same loop. If the sorted list is A, B and the only preferred account is X, the search returns -1, nothing moves and the list stays A, B. An account named twice is placed once, because the second search begins after the spot it already took. With nothing preferred the loop body never runs, so the accounts are not even looked at after the super call and the present behaviour holds.

Two matters of state need care. The presenter hands an ExecutorService to its base class, so sorting probably happens off the main thread while the setter is called on it. I therefore make the field volatile and always assign it a finished copy that is never modified afterwards. The other matter is resetState, which is empty today. I keep it from clearing the preference, because the preference is configuration from the owner and not something picked on the screen, and a short comment there records that. A change of preference shows up the next time the accounts are sorted, not in a list that is already on display, and the setter's documentation says so.

Tests can call sortAccounts directly. They should pin down that the order without a preference equals the order from the base class, that two preferred accounts come out in the order given with the rest still sorted behind them, that an absent account changes nothing, and that matching works with a separate instance carrying the same accountId. One more is worth having: altering the caller's list after the setter has run must have no effect.

@@ -3,7 +3,8 @@
  * as the list view behind the linked to-account screen. fetchAccounts asks PaymentsService for the
  * to-accounts of the from-account's id. createAccountList turns the results into
  * LinkedPaymentAccountItem view models that accountFilter binds. The executor, error publisher and
- * resource provider are passed to the base class.
+ * resource provider are passed to the base class. sortAccounts lists the accounts given to
+ * setPreferredAccounts ahead of the others.
  */
 package au.com.norrafen.connect.payments.create.linked.to.impl;
 
@@ -22,7 +23,10 @@
 import au.com.norrafen.connect.sdk.payments.domain.LinkedPaymentAccount;
 import au.com.norrafen.coreSdk.api.NabError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class LinkedToAccountListPresenter
@@ -32,12 +36,26 @@
     private final PaymentsService paymentsService;
     private final Context context;
 
+    // Replaced as a whole and never modified, as sorting may run on another thread than the setter.
+    private volatile List<LinkedPaymentAccount> preferredAccounts = Collections.emptyList();
+
     public LinkedToAccountListPresenter(ExecutorService executorService, ErrorEventPublisher errorEventPublisher, PaymentsService paymentsService, ResourceProvider resourceProvider, Context context) {
         super(executorService, errorEventPublisher, resourceProvider);
         this.paymentsService = paymentsService;
         // The resource provider is also kept in contextProvider.
         this.contextProvider = resourceProvider;
         this.context = context;
+    }
+
+    /**
+     * Sets the accounts to list ahead of all others, most preferred first. They are matched by
+     * accountId, and those that are not among the loaded accounts are ignored. Takes effect the
+     * next time the accounts are sorted.
+     *
+     * @param accounts the preferred accounts, or an empty list for the standard order
+     */
+    public void setPreferredAccounts(List<LinkedPaymentAccount> accounts) {
+        preferredAccounts = new ArrayList<>(accounts);
     }
 
     @Override
@@ -63,13 +81,36 @@
 
     @Override
     public void resetState() {
-
+        // The preferred accounts are kept: they are configuration, not a choice made on the screen.
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     @Override
     public void sortAccounts(List<LinkedPaymentAccount> accounts) {
         super.sortAccounts(accounts);
+        movePreferredToFront(accounts);
+    }
+
+    private void movePreferredToFront(List<LinkedPaymentAccount> accounts) {
+        int front = 0;
+        for (LinkedPaymentAccount preferred : preferredAccounts) {
+            int index = indexOfAccount(accounts, preferred, front);
+            if (index >= 0) {
+                // Brings the match to the front position and shifts the accounts before it back by
+                // one, so the others keep their sorted order and the list keeps its size.
+                Collections.rotate(accounts.subList(front, index + 1), 1);
+                front++;
+            }
+        }
+    }
+
+    private static int indexOfAccount(List<LinkedPaymentAccount> accounts, LinkedPaymentAccount wanted, int start) {
+        for (int i = start; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).accountId, wanted.accountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
